The prompt form's submit button can end up bound to a submit action that holds outdated loading and error states. The remembered action is rebuilt only when the scope, sync manager, navigator, field states, launcher state or callback change. Yet it also captures the loading and error states. If the host passes in fresh instances of those two, the action keeps writing to the old ones. The button then never sees the loading flag, so it stays enabled during a submit, and errors go unshown. The action should always work on the states the screen currently reads.

In the else branch of invoke, the composable opens a replace group and computes a single `changed` flag. It ORs together changedInstance and changed checks over eight inputs: viewModelScope, state, navigator, nameState, pathState, urlState, launcherState and onAction. If any of them differ from the previous composition, or the remembered slot still holds ComposerKt.EMPTY, it builds a new SubmitPromptAction and stores it. Otherwise it reuses the stored one. The constructor call takes ten arguments, though, and two of them, loadingState and errorState, are not among the remember keys. The comment above the check says this outright and presents it as intended behaviour.

That mismatch is the bug. SubmitPromptAction receives loadingState and errorState because it writes to them: it probably sets loading while the submit runs and puts a message into errorState when it fails. The button's enabled flag, a few lines below, reads `this.loadingState.getValue()` on every composition. Suppose the caller supplies a new MutableState for loading, say after it resets the form by re-remembering its state. The button then reads the new instance, while the remembered action keeps writing to the old one.

Take a concrete case. The first composition has loadingState L1 and errorState E1, and every other key is stable. A later composition arrives with L2 and E2 but the same scope, manager, navigator, field states, launcher state and onAction. Today `changed` is false and `rules` is not EMPTY, so the old action tied to L1 and E1 is reused. A tap sets L1 to true, the button still sees L2 as false and stays enabled, and a second tap can fire a second submit. A failure lands in E1, which nothing on screen observes any more. With the fix, the same inputs make `changed` true through the loadingState and errorState checks. A new action bound to L2 and E2 is stored, so the button disables during the submit and the error shows up where the screen reads it.

The fix is to make the key set match what the action captures. I append `composer.changed(this.loadingState)` and `composer.changed(this.errorState)` to the existing chain. They use the same call already used for the other MutableState fields, and the same non-short-circuit `|`, so every check still runs and the composer reads a fixed number of slots on every pass. I put them at the end rather than in the middle. The order does not matter for correctness, but appending keeps the first eight reads exactly as they are. I also put one key per line, so the next time someone adds a constructor argument the missing key is easy to spot.

One alternative the code suggests is to stop remembering and build the action on every composition. That would hand the button a new lambda instance each time and could defeat skipping further down, so it throws away the point of the remember block. Another is to have the action look its states up lazily through some other holder. That would change SubmitPromptAction's constructor, which lives outside this class, for no gain. Keying on the two states is the smallest correct change.

canSubmit stays out of the key set on purpose. It is not passed to SubmitPromptAction and is only read when computing `enabled`, which already happens on every composition, so a new canSubmit value never needs a new action. I say this in the rewritten comment so nobody "fixes" it later. The header comment at the top of the class lists what triggers a rebuild, and the inline comment says loadingState and errorState are excluded. Both become false, so I rewrite them. I also add a short note beside the constructor call that every state it captures is a key above, and one beside the enabled flag that it reads the same loadingState the action writes.

Nothing changes for callers. The constructor signature and the fields stay as they are, so the construction site in w1_2 compiles and behaves the same. When the states are stable, which is the normal case of states remembered once by the caller, the two extra changed() calls return false and the remembered action is reused exactly as before. The only new cost is two extra slot comparisons per composition.

A test should compose the lambda once with one pair of loading and error states, then recompose with new instances while every other input stays the same. It should assert that the action now stored in the slot is a different object, and that invoking it flips the new loading state, which disables the button. A second case should recompose with identical inputs and only canSubmit toggled. It should assert that the remembered action is the same instance while `enabled` follows canSubmit.

@@ -1,9 +1,10 @@
 /*
  * Row-scoped page content that draws the primary submit button of the prompt form. It remembers
- * one SubmitPromptAction across recompositions. The action is rebuilt only when the scope, the
- * sync manager, the navigator, one of the three field states, the launcher state or onAction
- * changes. The button's enabled flag is recomputed on every composition from the loading, name and
- * URL states and from canSubmit.
+ * one SubmitPromptAction across recompositions. The action is rebuilt whenever one of the inputs it
+ * captures changes: the scope, the sync manager, the navigator, one of the three field states, the
+ * launcher state, onAction, or the loading and error states it writes to. The button's enabled
+ * flag is recomputed on every composition from the loading, name and URL states and from
+ * canSubmit.
  */
 package app.ui2;
 
@@ -51,20 +52,33 @@
         } else {
             composer.startReplaceGroup(-1224400529);
             // The non-short-circuit | makes every changed() call run, so the composer reads the
-            // same slots on every pass. loadingState, errorState and canSubmit are not part of
-            // this check, so a change to them alone reuses the remembered action.
-            boolean changed = composer.changedInstance(this.viewModelScope) | composer.changedInstance(this.state) | composer.changed(this.navigator) | composer.changed(this.nameState) | composer.changed(this.pathState) | composer.changed(this.urlState) | composer.changed(this.launcherState) | composer.changed(this.onAction);
+            // same slots on every pass. Every state handed to SubmitPromptAction is a key here,
+            // including loadingState and errorState, so the action never writes to a stale state.
+            // canSubmit is not captured by the action and is left out on purpose.
+            boolean changed = composer.changedInstance(this.viewModelScope)
+                    | composer.changedInstance(this.state)
+                    | composer.changed(this.navigator)
+                    | composer.changed(this.nameState)
+                    | composer.changed(this.pathState)
+                    | composer.changed(this.urlState)
+                    | composer.changed(this.launcherState)
+                    | composer.changed(this.onAction)
+                    | composer.changed(this.loadingState)
+                    | composer.changed(this.errorState);
             Object rules = composer.rememberedValue();
             // EMPTY marks a slot that has nothing remembered yet, so the first composition always
             // creates the action.
             if (changed || rules == runtime.ComposerKt.EMPTY) {
+                // Each argument below is one of the keys checked above; keep the two lists in
+                // step when the action gains or loses a captured value.
                 rules = new SubmitPromptAction(this.viewModelScope, this.loadingState, this.state, this.navigator, this.onAction, this.nameState, this.pathState, this.urlState, this.launcherState, this.errorState);
                 composer.updateRememberedValue(rules);
             }
             j4.Action submitAction = (j4.Action) rules;
             // Closes the replace group opened above, since starts and ends must pair up.
             composer.end(false);
-            // Enabled only while idle, with a name and a URL filled in
+            // Enabled only while idle, with a name and a URL filled in. The loading flag read here
+            // is the same loadingState the remembered action sets while it runs.
             material.ButtonKt.button(submitAction, null, (((Boolean) this.loadingState.getValue()).booleanValue() || s4.StringsKt.isBlank((String) this.nameState.getValue())) || s4.StringsKt.isBlank((String) this.urlState.getValue()) || !this.canSubmit ? false : true, null, null, null, ComposableSingletons$PromptScreenKt.primaryButtonContent, composer, 805306368, 506);
         }
         return V3.Unit.INSTANCE;
